An at-rule remembers only its immediate parent node, so there is no way to ask which at-rules enclose it. Code that needs to know whether a font-face or page rule sits inside a media block, or how deeply a rule is nested, has to walk the parent chain itself and cast each node along the way. Each caller repeats that work and may get it subtly wrong. At-rules should be able to report the nearest enclosing at-rule, the nearest one of a given kind, whether they are nested in a given kind, and their nesting depth. It should also be possible to tell whether one rule encloses another.

Today `AtRule` stores three things: the `StyleSheet` body, a `Node2` parent and a short `kind`. The only structural accessor is `getParent()`, which returns the raw parent node. The tree builder creates its media, font-face, counter-style, charset, import and page rules with `this.peekNode()` as their parent, so the parent is whatever node is open when the rule is parsed. That may be another at-rule, such as a media rule around a font-face rule, or a node that is not an at-rule at all. The class knows its own kind, and the kind constants `MEDIA_RULE`, `PAGE_RULE` and the others are mirrored right here. Even so, it offers no way to relate a rule to the rules around it.

The result is that any question about context has to be answered by hand. Examples are "is this font-face inside a media block?", "which page rule owns this?" and "how deep is this rule?". A caller has to loop over `getParent()`, test each node with `instanceof AtRule`, compare kinds, and stop at null. Nothing in the class helps with this. The parent field is private, so subclasses cannot do it more cheaply either. This is squarely the job of the base at-rule class, because it owns both the parent link and the kind.

I want one primitive that everything else builds on: starting from a node, move up until an `AtRule` is found or the chain ends. This will be a private static helper, `nextRuleAbove`, placed at the end of the class. It loops while the node is non-null and not an `AtRule`, calling `Node2.getParent()` each time, then returns the node cast to `AtRule`. That cast is safe because the loop only exits on null or on an `AtRule`. Built on it, `getParentRule()` is simply `nextRuleAbove(parent)`. It skips any non-rule nodes between this rule and the next at-rule above. I keep `getParent()` exactly as it is and only document that it returns the immediate node, which need not be an at-rule. Its meaning cannot change, because `Node2` defines it and other code relies on it.

Next I add `getEnclosingRule(short kind)`. It walks `getParentRule()` repeatedly until it meets a rule whose `kind` field equals the argument, or until it runs out. `isNestedIn(short kind)` is just a null check on that result. `getNestingDepth()` counts the steps of the same walk. I compare against the private `kind` field of the ancestor directly, which is allowed inside the class and matches how `isEqualTo` already compares kinds. I also considered matching on `Node2.getKind()` of every node, not just on at-rules. I rejected it because the methods promise to return an `AtRule`, and non-rule nodes in the chain are not rules a caller would want back.

For the relation between two specific rules I add a static `isAncestor(AtRule ancestor, AtRule descendant)`, placed beside `areEqual` and `areNotEqual`. It must compare by reference, using `TypeUtil.referenceEquals` as `equals` already does, and not by `equals`. The reason is that `equals` treats two rules of the same class, name and kind as equal whatever their parents. A separate `@media` block with the same name as a real ancestor would then wrongly count as an ancestor. Null for either argument gives false rather than an exception, in line with the other static helpers, which accept whatever they are given.

Now some examples. Take a font-face rule F whose parent is a media rule M, and whose grandparent is a node that is not an at-rule and whose own parent is null. Under the present code, F.getParent() returns M, and nothing else is available. After the change, F.getParentRule() is M and F.isNestedIn(MEDIA_RULE) is true. F.getEnclosingRule(PAGE_RULE) is null, F.getNestingDepth() is 1, and AtRule.isAncestor(M, F) is true while isAncestor(F, M) is false. For M itself, getParentRule() is null and the depth is 0, because the walk passes the non-rule node and reaches null.

Now some edge cases. `getEnclosingRule` never returns the rule it is called on, even when the rule's own kind matches. So a media rule asking isNestedIn(MEDIA_RULE) answers only about outer media blocks, which is the useful meaning for nesting. Passing `TEXT_RULE` finds enclosing unknown rules, since that constant is just `RuleType.UNKNOWN`. A null parent gives null, false and 0 straight away. The walks assume the parent chain has no cycle. Rules get their parent once at construction from the builder's open node, so the chain is built top-down and should end. Other `Node2` implementations probably behave the same way, but that still has to be checked. I do not add a step limit, because it would hide a broken tree rather than expose it.

Nothing existing changes. The constants, constructor, accessors, `equals`, `hashCode` and the static equality helpers stay as they are. Every caller that creates rules through the factory, casts them, or reads `getBodyNode()` keeps compiling and behaving the same. The class comment says a rule holds its body, parent and kind. I extend it to say that the parent chain can now be walked to find enclosing at-rules. No other comment becomes false.

Tests should build a small chain by hand with a non-rule node at the top, a media rule, and a font-face rule inside it. They should check getParentRule, getEnclosingRule for a kind that is present and one that is absent, isNestedIn, and depths 0 and 1. One case should put a non-rule node between two at-rules, to show it is skipped. Another should use two distinct but equal media rules, to show that isAncestor uses identity. A last case should confirm that a rule is not returned as its own enclosing rule.

@@ -2,7 +2,9 @@
  * Base for at-rule nodes: each instance holds the style sheet that forms its body, its parent node
  * and a short kind taken from the RuleType constants mirrored below. Subclasses supply the name.
  * Equality and hashing use only that name and the kind, so two rules of one class with the same
- * name and kind compare equal whatever their bodies or parents.
+ * name and kind compare equal whatever their bodies or parents. The parent chain can be walked to
+ * find the at-rules that enclose a rule, such as the media rule around a font-face rule; nodes on
+ * that chain that are not at-rules are skipped.
  */
 package com.aspose.css;
 
@@ -55,9 +57,48 @@
         return body;
     }
 
+    /**
+     * Returns the immediate parent node, which need not be an at-rule; getParentRule skips to the
+     * nearest enclosing AtRule.
+     */
     @Override
     public Node2 getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the nearest ancestor that is an AtRule, skipping any other nodes on the parent chain,
+     * or null when no at-rule encloses this one.
+     */
+    public AtRule getParentRule() {
+        return nextRuleAbove(parent);
+    }
+
+    /**
+     * Returns the nearest enclosing AtRule whose kind equals the given kind, or null when there is
+     * none. This rule itself is never returned, even if its own kind matches.
+     */
+    public AtRule getEnclosingRule(short kind) {
+        AtRule rule = getParentRule();
+        while (rule != null && rule.kind != kind) {
+            rule = rule.getParentRule();
+        }
+        return rule;
+    }
+
+    public boolean isNestedIn(short kind) {
+        return getEnclosingRule(kind) != null;
+    }
+
+    /**
+     * Counts the at-rules that enclose this one; a rule with no at-rule above it has depth 0.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (AtRule rule = getParentRule(); rule != null; rule = rule.getParentRule()) {
+            depth++;
+        }
+        return depth;
     }
 
     protected boolean isEqualTo(AtRule other) {
@@ -82,6 +123,18 @@
         return !TypeUtil.areEqual(first, second);
     }
 
+    /**
+     * Tells whether ancestor lies on the at-rule chain above descendant. Rules are compared by
+     * reference, so an equal but distinct rule elsewhere in the tree does not count.
+     */
+    public static boolean isAncestor(AtRule ancestor, AtRule descendant) {
+        if (ancestor == null || descendant == null) return false;
+        for (AtRule rule = descendant.getParentRule(); rule != null; rule = rule.getParentRule()) {
+            if (TypeUtil.referenceEquals(rule, ancestor)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (TypeUtil.referenceEquals(null, o)) return false;
@@ -91,4 +144,11 @@
         if (TypeUtil.getType(o) != TypeUtil.getType(this)) return false;
         return isEqualTo((AtRule) o);
     }
+
+    private static AtRule nextRuleAbove(Node2 node) {
+        while (node != null && !(node instanceof AtRule)) {
+            node = node.getParent();
+        }
+        return (AtRule) node;
+    }
 }
